When a page's content is turned into graphic elements, some drawing commands silently produce nothing. Text shown before any font is set is dropped, and so is any drawing command of a type the builder has no wrapper for. The caller gets the element vector back with no hint that it is incomplete, so an editor cannot warn that part of the page is out of reach.

After a build, let the caller ask which commands were left out, with the two reasons kept apart and in content order. The elements returned today must stay the same.

The gap is in handleElement. It is a chain of instanceof tests, each branch appending one wrapper to elements, and there are two ways through it that append nothing. A TextFieldContext for which isSkipped answers true falls out of the inner if, and a command matching none of the tested types falls out of the whole chain. The comment above the chain admits the second case, but nothing in the code records either of them.

That matters because buildElements hands back only the vector. A page whose text is all dropped and a page that has no text give results a caller cannot tell apart. The caller could walk the command list itself and compare, but it would have to repeat the builder's type tests and its skip rule, and that rule depends on state that exists only while the commands are being processed. The builder is the one place that knows the answer at the right moment.

I keep the omissions in two lists instead of one, because they mean different things. Skipped text is a property of the document: the content shows text with no font set, and there is nothing to lay out. An unhandled command is a limit of this builder: the content may be perfectly good, but no wrapper exists for it. A message to a user would be worded differently for each, and a mixed list would push callers back to testing types to work out which case they have.

Another way would be to append a placeholder element for each omission. I reject that because the vector is what existing callers consume, and it is also passed to every element that gets built. An extra entry there would change sizes and indexes for everyone. Changing the return type of buildElements has a similar cost: the page code returns the vector directly, and GroupElement assigns it to its children. Separate accessors on the builder leave both of them alone.

Take a content list that yields a path, a text shown with no font, and then a text shown with a font. Under the present lines the vector holds two elements, a PathPgo and a TextFieldEditor, and the first text leaves no trace. Under the new lines the vector holds the same two elements in the same order, getSkippedText returns a list of one holding the first text, and getUnhandledCommands is empty.

For the other reason, take an image followed by a drawing command of a type outside the chain. Today the result is one ImagePgo and silence about the second command. Afterwards the result is still one ImagePgo, while getUnhandledCommands returns that one command and getSkippedText is empty. The final else catches only what every instanceof test has refused, so skipped text can never land there as well; it has already been taken by the TextFieldContext branch.

The builder can be run more than once, as the comment about resetting the state says, so the lists have to belong to a run. I create both anew just before process is called. Clearing the old ones would be slightly cheaper, but it would empty a list that a caller still holds from the previous run. With new lists, an earlier result stays as it was, in line with the fresh element vector that the header comment describes.

Both fields also start out as empty lists, so asking before the first run gives an empty answer and not a null. If process throws partway through, the lists hold whatever was left out up to that point, which seems the honest result and may even help in finding the trouble. The accessors return unmodifiable views, since a caller has no reason to alter the builder's record, and the elements themselves never see these lists.

Forms need a clear word. GroupElement creates its own ElementBuilder for the form's appearance and keeps only the vector that comes back, so whatever is left out inside a form is recorded on that inner builder and is lost with it. Passing it outward would mean changing GroupElement, which goes beyond this step. I state the limit in the header comment and in the comment on getSkippedText, so that an empty list is not read as a promise about nested content.

In the text branch I put the cast command into a local variable, because it is now needed for the test, for the record and for the editor. The condition turns around so that the skipped case comes first, but the TextFieldEditor is built with the same arguments as before. The comment at the top of the chain needs mending too: commands of other types still add no element, but they are now remembered.

A test should pin down that the returned vector is unchanged for mixed content, that each omission lands in exactly one list, and that several omissions keep their content order. It should also run the same builder twice, first with a fontless text and then with a clean list, and check that the second answer is empty while the list taken after the first run still holds its entry. A last case asks a builder that has not run yet and expects two empty lists.

@@ -4,6 +4,10 @@
  * buildElements stores the list, starts a fresh element vector, resets the content state and runs
  * process over the list, and the handle overrides append to that vector. Every element receives
  * the same scene context, state, full operator list, element vector and owning list.
+ *
+ * Drawing commands that get no element are remembered for the run, apart by reason, and can be
+ * read afterwards through getSkippedText and getUnhandledCommands. The content of a form is built
+ * by a builder of its own, so what is left out there is not part of the outer builder's lists.
  */
 package com.solvalio.markup.paint;
 
@@ -21,6 +25,8 @@
 import com.solvalio.pdf.content.commands.scene.SceneBase;
 import com.solvalio.pdf.content.commands.scene.SceneContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -39,6 +45,18 @@
 	 */
 	private ContentState state;
 	private ContentList owner;
+
+	/**
+	 * The text commands of the current or last run that were left out because no font was set, in
+	 * content order. Each run starts a new list, so that one handed out earlier keeps its entries.
+	 */
+	private List<TextFieldContext> skippedText = new ArrayList<TextFieldContext>();
+
+	/**
+	 * The drawing commands of the current or last run whose type has no wrapper here, in content
+	 * order. Each run starts a new list, as for skippedText.
+	 */
+	private List<DrawingCommand> unhandledCommands = new ArrayList<DrawingCommand>();
 
 	/**
 	 * This constructor reads the state from the page through PageHelper. The other two take a
@@ -71,13 +89,38 @@
 		// Reset so that a second run on the same builder does not start from where the previous
 		// list left the state.
 		state.reset();
+		skippedText = new ArrayList<TextFieldContext>();
+		unhandledCommands = new ArrayList<DrawingCommand>();
 		process(operators);
 		return elements;
 	}
 
+	/**
+	 * Tells which text the last buildElements call left out because it is shown while no font is
+	 * set. Text inside a form is not covered, since the form's group builds its own content.
+	 *
+	 * @return the skipped text commands in content order, as a read-only list; empty if there are
+	 *         none or if nothing has been built yet
+	 */
+	public List<TextFieldContext> getSkippedText() {
+		return Collections.unmodifiableList(skippedText);
+	}
+
+	/**
+	 * Tells which drawing commands the last buildElements call left out because there is no
+	 * graphic element for their type. As with getSkippedText, the content of forms is not covered.
+	 *
+	 * @return the unhandled commands in content order, as a read-only list; empty if there are
+	 *         none or if nothing has been built yet
+	 */
+	public List<DrawingCommand> getUnhandledCommands() {
+		return Collections.unmodifiableList(unhandledCommands);
+	}
+
 	@Override
 	protected void handleElement(DrawingCommand element) {
-		// Drawing commands of any other type add no element.
+		// Drawing commands of any other type add no element; they are only remembered as
+		// unhandled, so that the caller can tell that the elements are not the whole content.
 		if (element instanceof PathCommand) {
 			elements.add(new PathPgo((PathCommand) element, context, state, operators, elements,
 					owner));
@@ -86,10 +129,16 @@
 		} else if (element instanceof ShadingCommand) {
 			elements.add(new ShadingPgo((ShadingCommand) element, context, state, operators, elements, owner));
 		} else if (element instanceof TextFieldContext) {
-			if (!isSkipped((TextFieldContext) element))
-				elements.add(new TextFieldEditor((TextFieldContext) element, context, state, operators, elements, owner));
+			TextFieldContext text = (TextFieldContext) element;
+			if (isSkipped(text)) {
+				skippedText.add(text);
+			} else {
+				elements.add(new TextFieldEditor(text, context, state, operators, elements, owner));
+			}
 		} else if (element instanceof XObjectElement) {
 			elements.add(new XObjectGraphicElement((XObjectElement) element, context, state, operators, elements, owner));
+		} else {
+			unhandledCommands.add(element);
 		}
 	}
 
